A favourite toggle can leave the list stuck. When the task is cancelled, for example when the screen goes away, nothing releases the shared "running" flag. Every later favourite tap then waits forever. A cancelled task also leaves its star flipped, its stored status changed and its spinner showing, with no subscription change behind them. A task whose wait was interrupted can clear the flag held by a different task, so two subscription changes run at once. The task should clean up after itself in every outcome, and it should only ever release a claim it actually made.

The task flips the program's favourite flag in onPreExecute. It saves the new value through programRepository and swaps the star icon straight away. The background part then enters a synchronized block on the shared lock object. It waits while the static asyncRunning flag is set, then sets the flag itself and calls subscribeToTopic or unsubscribeFromTopic. onPostExecute either shows a success snackbar or, for a false result, flips everything back and shows the no-network message. The header comment admits the gap: nothing in the class clears asyncRunning. Subclasses are expected to call setAsyncRunning(false) and notifySyncObject afterwards.

I know the two adapter subclasses do this inside onPostExecute, wrapped in synchronized on getSyncronizableObject(). That works for the normal path, but AsyncTask does not call onPostExecute when a task is cancelled. It calls onCancelled instead, and this class does not override it. So a task that is cancelled after it claimed the flag never clears it. Every later task then sits in the wait loop for the rest of the process. A task cancelled with cancel(true) while it is still waiting throws InterruptedException and returns false. That also goes to onCancelled, so the optimistic flip is never undone and the progress bar keeps spinning.

Take two tasks, A and B. A holds the flag and B is waiting. If B is cancelled with interruption, today B returns false and onCancelled(false) does nothing. B's program stays stored as favourite, the star stays yellow and the spinner stays visible, yet no subscription was changed. If A is cancelled instead, after its subscribe call returned true, asyncRunning stays true. B and every later task wait forever. After the change, B's onCancelled(false) reverts the flip and hides the spinner. A's onCancelled(true) keeps its new status, clears the flag and wakes B.

The second problem is ownership. setAsyncRunning(false) clears the static flag no matter which task calls it. Suppose B's wait is interrupted without cancellation. B returns false, its subclass onPostExecute runs, and the subclass calls setAsyncRunning(false) after A has finished its subscription call but before A has released its claim. A third task C can then claim the flag while A still holds it. That is exactly what the flag is meant to prevent. The fix is a per-task holdsLock field, set at the moment the task claims the flag. setAsyncRunning(false) only clears the static flag when holdsLock is set. setAsyncRunning(true) still sets the flag and also marks the task as owner, so it can release later. The field is volatile because the background thread writes it and the UI thread reads it, though in practice both accesses happen under the monitor.

With ownership in place, the task can release its own claim in both terminal callbacks. A private releaseLock synchronizes on the lock object. If the task holds the claim, it calls setAsyncRunning(false) and notifyAll. onPostExecute calls it last, after hiding the progress bar, and a new onCancelled(Boolean) calls it too. The subclasses that still call setAsyncRunning(false) and notifySyncObject after super.onPostExecute keep compiling and keep working. By then the claim is already released, so their setAsyncRunning(false) is a no-op. Their notify is harmless because they hold the monitor.

I considered releasing the claim in a finally block inside doInBackground instead. That would free the flag even if onPostExecute never ran, but it changes the current design in two ways. The claim is meant to last until the result has reached the UI. And the subclasses' unconditional clear after super.onPostExecute could then wipe out a claim that a following task had already taken in between. Releasing in the UI-thread callbacks avoids both problems. The subclasses still hold the monitor around super.onPostExecute and their own UI work. A woken waiter therefore cannot proceed until their synchronized block ends, which probably keeps the ordering they rely on.

notifySyncObject now uses notifyAll rather than notify. With a single notify, the one woken waiter might be a task that was cancelled with cancel(false). That task now leaves the loop instead of claiming, so the remaining waiters would sleep until some other release. Waking everyone is safe because each waiter rechecks asyncRunning in the while loop, and only one of them can get past it. The method's comment claims it wakes one task, so I rewrite that sentence. The requirement to hold the monitor is unchanged.

In doInBackground, the loop checks isCancelled() before each wait and once more after the loop. A task cancelled without interruption then returns false instead of claiming the flag and touching the subscription. Otherwise a task the caller has abandoned would still change the topic. The post-loop check also covers a task cancelled while it was blocked entering the synchronized block. The comment on the InterruptedException handler says interruption is the only path to false. That is no longer true, so I reword it to cover cancellation and point to either callback.

onCancelled has to handle three results. AsyncTask passes null when the task was cancelled before doInBackground started. It passes false when the task left the wait early. It passes true when the subscription change already completed and the cancel came afterwards. Only in the last case should the new favourite status stand, because the topic subscription now matches it. In the other two the flip from onPreExecute is undone. onCancelled shows no snackbar, because a cancelled task is usually one whose screen is going away. A snackbar anchored to a detached root view would be pointless.

The undo logic now lives in a private revertFavouriteStatus, used by both onPostExecute and onCancelled. It is guarded by a statusFlipped field that onPreExecute sets after saving, so the flag is never flipped back twice or flipped back without having been flipped. The icon update appears in onPreExecute and in the revert path, so it moves into updateFavouriteIcon. This keeps both paths choosing the same drawable the same way.

A few edge cases remain. A task that throws a runtime exception in the subscription call still keeps its claim, but AsyncTask rethrows that on the worker and the process goes down anyway, so nothing waits on it. If setAsyncRunning is called from outside the monitor, the volatile fields make the ownership check visible, but the caller should still hold the lock when pairing it with notifySyncObject. releaseLock notifies only when it actually released something. A cancelled waiter that never claimed therefore does not wake the others for nothing.

The header comment and the class Javadoc both describe the old external-release contract, so both are rewritten to describe self-release, cancellation handling and ownership. No stored format changes: changeProgramFavouriteStatus is still called with the program id and the current flag, exactly as before.

A test should pin down several behaviours. A task cancelled after claiming lets a second waiting task proceed. A task interrupted while waiting leaves the first task's claim intact after its subclass calls setAsyncRunning(false). onCancelled(true) keeps the new favourite status while onCancelled(false) and onCancelled(null) restore the old one. And after onPostExecute, a subclass's trailing setAsyncRunning(false) does not clear a claim that another task has taken in the meantime.

@@ -3,9 +3,10 @@
  * onPreExecute flips the flag, saves it and updates the star icon at once. doInBackground then
  * waits on the shared lock object while the static asyncRunning flag is set, claims the flag, and
  * subscribes or unsubscribes. onPostExecute either confirms with a snackbar or undoes the flip
- * when the wait was interrupted. Nothing in this class clears asyncRunning after the work, so
- * later tasks keep waiting until setAsyncRunning(false) and notifySyncObject are called from
- * outside.
+ * when the wait was interrupted. onCancelled undoes the flip unless the subscription change
+ * already went through. Both callbacks release the claim themselves and wake every waiting task,
+ * so a cancelled task no longer leaves later tasks waiting forever. Only the task that claimed
+ * the flag can clear it, so a task whose wait was interrupted cannot release another task's claim.
  */
 package edu.valtetro.festivapp.android.util;
 
@@ -33,7 +34,8 @@
 /**
  * Represents an asynchronous change of the applied program's favourite/unfavourite status - which means topic subscription changing basically.
  * Performs the background work while holding the given synchronization object, which keeps
- * multiple tasks from running at the same time.
+ * multiple tasks from running at the same time. The claim is released when the task finishes,
+ * whether it completes or is cancelled, and only by the task that made it.
  */
 public class FavouriteTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -47,6 +49,14 @@
      * Static, so every task sees it, but a wait only pairs with notify on the same lock object.
      */
     private static volatile boolean asyncRunning = false;
+    /**
+     * True while this task owns the asyncRunning claim; only the owner may clear the flag.
+     */
+    private volatile boolean holdsLock = false;
+    /**
+     * True once onPreExecute has flipped and saved the favourite status, until it is reverted.
+     */
+    private boolean statusFlipped = false;
     /**
      * When true, makeSnackbarWithText shows nothing.
      */
@@ -85,9 +95,8 @@
         // without waiting for it.
         program.setFavourite(!program.isFavourite());
         programRepository.changeProgramFavouriteStatus(program.getId(), program.isFavourite());
-        favouriteIcon.setImageResource(program.isFavourite()
-                ? R.drawable.ic_star_yellow_800_24dp
-                : R.drawable.ic_star_border_grey_400_24dp);
+        statusFlipped = true;
+        updateFavouriteIcon();
     }
 
     @Override
@@ -98,10 +107,19 @@
                 // A loop rather than a single wait, so that a wakeup while the flag is still set
                 // waits again.
                 while (asyncRunning) {
+                    // A cancelled task leaves the queue instead of claiming the flag later.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     syncronizableObject.wait();
                 }
 
+                if (isCancelled()) {
+                    return false;
+                }
+
                 asyncRunning = true;
+                holdsLock = true;
 
                 // If program already has an active topic subscription, then unsubscribe
                 if (topicRepository.findByTopicId(program.getTopic()) != null && topicRepository.findByTopicId(program.getTopic()).isActive()) {
@@ -112,8 +130,8 @@
                 return true;
             }
         } catch (InterruptedException e) {
-            // Interruption is the only path that returns false and triggers the revert in
-            // onPostExecute.
+            // Interruption and cancellation return false without claiming the flag; onPostExecute
+            // or onCancelled then reverts the flip.
             return false;
         }
     }
@@ -130,13 +148,57 @@
         } else {
             // Flips the flag back and saves it again, so storage and icon return to the state they
             // had before the task.
-            program.setFavourite(!program.isFavourite());
-            programRepository.changeProgramFavouriteStatus(program.getId(), program.isFavourite());
-            favouriteIcon.setImageResource(program.isFavourite()
-                    ? R.drawable.ic_star_yellow_800_24dp : R.drawable.ic_star_border_grey_400_24dp);
+            revertFavouriteStatus();
             makeSnackbarWithText(rootView, context.getString(R.string.no_network));
         }
         progressBar.setVisibility(View.GONE);
+        releaseLock();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // result is null when the task was cancelled before doInBackground started, false when it
+        // left the wait early, and true when the subscription change already went through. Only
+        // the last keeps the new status, since the topic subscription now matches it.
+        if (result == null || !result) {
+            revertFavouriteStatus();
+        }
+        progressBar.setVisibility(View.GONE);
+        releaseLock();
+    }
+
+    private void updateFavouriteIcon() {
+        favouriteIcon.setImageResource(program.isFavourite()
+                ? R.drawable.ic_star_yellow_800_24dp
+                : R.drawable.ic_star_border_grey_400_24dp);
+    }
+
+    /**
+     * Flips the flag back and saves it again, so storage and icon return to the state they had
+     * before the task. Does nothing if the status was never flipped or was already reverted.
+     */
+    private void revertFavouriteStatus() {
+        if (!statusFlipped) {
+            return;
+        }
+        statusFlipped = false;
+        program.setFavourite(!program.isFavourite());
+        programRepository.changeProgramFavouriteStatus(program.getId(), program.isFavourite());
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Clears the asyncRunning claim if this task made it and wakes every waiting task, each of
+     * which rechecks the flag before claiming it.
+     */
+    private void releaseLock() {
+        synchronized (syncronizableObject) {
+            if (holdsLock) {
+                setAsyncRunning(false);
+                syncronizableObject.notifyAll();
+            }
+        }
     }
 
     public void makeSnackbarWithText(final View parentView, final String message) {
@@ -150,8 +212,19 @@
         }
     }
 
+    /**
+     * Setting true claims the flag for this task. Setting false clears it only when this task
+     * holds the claim; otherwise it does nothing, so a task that never claimed the flag cannot
+     * let another task start while the owner is still running.
+     */
     public void setAsyncRunning(boolean asyncRunning) {
-        FavouriteTask.asyncRunning = asyncRunning;
+        if (asyncRunning) {
+            holdsLock = true;
+            FavouriteTask.asyncRunning = true;
+        } else if (holdsLock) {
+            holdsLock = false;
+            FavouriteTask.asyncRunning = false;
+        }
     }
 
     public boolean isProgramSelected() {
@@ -168,7 +241,8 @@
 
     public void notifySyncObject() {
         // Object.notify needs the caller to hold this object's monitor; otherwise it throws
-        // IllegalMonitorStateException. It wakes one waiting task.
-        syncronizableObject.notify();
+        // IllegalMonitorStateException. It wakes every waiting task; each rechecks the flag, so
+        // only one of them claims it.
+        syncronizableObject.notifyAll();
     }
 }
